On the day-change rebuild of the today list, the per-platform limit on follow tasks is not enforced for the list as a whole. The first pass over the total cache counts follow tasks per platform. When that pass falls short of todayMax, the top-up pass starts counting from zero. A platform can therefore end up with up to twice its configured number of follow tasks. Each rebuild should apply one follow count per platform across all of its passes. The platform list is also copied in three places, and should be held in one place.

Three private methods build the today list and cap follow tasks per platform: updateTodayTaskInit, updateTodayTaskDateChange and fillTodayTasks. Each does it the same way. It declares a local followFormType array of "facebook", "youtube" and "googleplus". It creates a fresh HashMap of shown counts with capacity todayMax and reads the limits from TaskDataImpl.getFollowMaxMsg. Before adding a follow task, it calls isBeyondFollowMax with those three objects. isBeyondFollowMax looks up the task's target feature and that feature's maximum. It returns true once the recorded count has reached the maximum, and otherwise bumps the count. The first task of a feature is always recorded as 1.

updateTodayTaskInit shares one counter between its two passes. Its comment says so on purpose: completed follow tasks kept in the first pass use up the quota of the second. The day-change path does not behave this way. updateTodayTaskDateChange counts follow tasks as it walks totalCacheTaskList. When the container ends below todayMax, it hands off to fillTodayTasks. That method builds its own empty currentFollowMap, and the comment above it says so: follow tasks already in container are not counted against maxFollowMap. The two passes feed the same container. Each pass stays within the limit on its own, but the combined list can hold up to double.

Here is a concrete case. The facebook maximum is 2 and todayMax is 6. The total cache holds two facebook follow tasks and one other task, and all three pass the filters. The first pass keeps all three, and its counter reads facebook 2. The container has 3 entries, below 6, so fillTodayTasks runs. Suppose todayTaskList holds two more facebook follow tasks, F3 and F4, that are not in the container and pass activation, expiry, tactics and install checks. The fresh counter records 1 and then 2, and both are added, so the container has four facebook follow tasks. With one counter for the whole rebuild, F3 hits a count of 2 against a maximum of 2 and is skipped, and so is F4.

What runs afterwards is filterInit.filterFollowMax(followList, container). It probably applies its own follow rule to the candidate list, but I cannot count on it to undo the double quota. Its input is the container that fillTodayTasks already overfilled, and the init path relies on the in-loop counter in the same way. The fix belongs in the counting.

The code points to two ways to fix it. One is to keep the map-based helper and have fillTodayTasks rebuild its counts by walking the container it receives. That repeats the feature lookup for every kept task, and the result can differ from the first pass whenever the first-pass rule of "always accept the first" made a difference. The other way is what updateTodayTaskInit already does: one counter lives for the whole rebuild and is handed to each pass. I follow the second way, because it matches the existing intent in the init path.

Threading a map, a limits map and an array through another parameter list is clumsy. The same three values sit together in three places, so I fold them into a small private static nested class. It is created once per rebuild from getFollowMaxMsg and todayMax. Its one method does what the present helper does after the isFollowTask check. I move that isFollowTask check inside, so every call site becomes a single condition. The short-circuit order stays the same: a non-follow task never touches the counts, and a follow task calls getTargetFeature and getFollowMaxCount exactly as before. The debug text "task beyondFollowMax,taskId:..." keeps its wording. The class replaces isBeyondFollowMax, which is private, so nothing outside depends on it.

The platform array becomes one private static final field, FOLLOW_FORM_TYPES, with the same three values in the same order. The nested class reads that field instead of receiving an array. The three local copies go away.

updateTodayTaskDateChange creates the quota object before its loop and uses it in the follow check. It passes the same instance to fillTodayTasks, which gains one trailing parameter for it. fillTodayTasks is private and has one caller, so the signature change stays inside the class. Inside fillTodayTasks, the empty-map setup and its comment about not counting earlier tasks go away. A new comment says the quota arrives already holding the container's follow tasks.

updateTodayTaskInit keeps its behaviour. It creates one quota object and both passes use it, as its two maps did before. Only the comment changes from "follow counter" to "follow quota". The second pass still runs the follow check last, so only a task that survives every other filter takes a slot. In fillTodayTasks and in the day-change pass, the follow check is also the last condition before container.add, so a slot is taken only when the task is really added.

There are some edge cases. In fillTodayTasks, tasks whose id is already in the container are skipped before the follow check. That check uses currentTaskMap built at entry, so a task kept by the first pass is never counted twice. The size-based break also comes before the follow check, so a full container takes no slot. A maximum of 0 keeps its present meaning: the first follow task of that feature is still accepted, and any later one is refused. The difference is that the refusal now also applies in the fill pass. The HashMap capacity is still todayMax, created at the same point in each path. getFollowMaxMsg is now read once per day-change rebuild instead of twice when the fill step runs; I expect that to matter only if the limits could change between the two reads.

Callers can see a difference only on the day-change path of updateTodayTask. There, the returned list may hold fewer follow tasks for a platform, and when it does, it may hold fewer tasks overall, because a refused follow task is not replaced beyond what later candidates offer. The init path, the all-complete path, updateCommon, the JSON packaging and the cache merge are untouched.

The header comment at the top of the class mentions capping with a map from platform to shown count. I reword it to say that one quota object is shared by every pass of a rebuild. The comment in the day-change loop says the follow counter is local and that fillTodayTasks starts its own. That becomes false, so I rewrite it to say the counts carry into the fill step.

A test should pin down the example above. A facebook maximum of 2, todayMax 6, two facebook follow tasks in the total cache and two more in the today list, all passing the filters. Today the first pass plus the fill yields four facebook follow tasks; with one shared quota it should stay at two before filterFollowMax runs. A second case checks that non-follow tasks still fill up to todayMax. A third case checks that updateTodayTaskInit gives the same list as before when a completed follow task is kept in its first pass.

@@ -4,7 +4,8 @@
  * empty, a rebuild when the day has changed, a rebuild while the initUpdate flag is set, and
  * otherwise a plain refresh of the total cache. The rebuild paths pass candidates through a chain
  * of filters (activation, expiry, persona tactics, installed app, weight). They also cap follow
- * tasks per platform with a map from platform to shown count. initUpdate is shared between calls:
+ * tasks per platform with one FollowQuota per rebuild, shared by every pass of that rebuild, so a
+ * platform's limit holds for the whole list. initUpdate is shared between calls:
  * it is set when a fresh build holds only completed tasks and cleared once a rebuild yields an
  * incomplete one. updateTotalCacheTask merges task updates by id, version and save time.
  */
@@ -45,6 +46,12 @@
      * without setInitUpdate.
      */
     public boolean initUpdate = false;
+
+    /**
+     * Platforms passed to TaskTools.getTargetFeature when a follow task is counted against its
+     * per-platform limit.
+     */
+    private static final String[] FOLLOW_FORM_TYPES = {"facebook", "youtube", "googleplus"};
 
 
     private void setInitUpdate(boolean initUpdate) {
@@ -300,14 +307,11 @@
     /**
      * 今日列表不足上限时，从今日任务中筛选补充到上限
      */
-    private ArrayList<TaskBean> fillTodayTasks(ArrayList<TaskBean> todayTaskList, ArrayList<TaskBean> container, int todayMax, TaskFilterTodayPool taskFilterTodayPool, TaskActiveImpl taskActive, TaskPersonaBean personaBean) {
+    private ArrayList<TaskBean> fillTodayTasks(ArrayList<TaskBean> todayTaskList, ArrayList<TaskBean> container, int todayMax, TaskFilterTodayPool taskFilterTodayPool, TaskActiveImpl taskActive, TaskPersonaBean personaBean, FollowQuota followQuota) {
         // Ids already in container when the call starts; tasks with these ids are skipped.
         HashMap<String, TaskBean> currentTaskMap = TaskTools.getTaskIdMap(container);
-        String[] followFormType = {"facebook", "youtube", "googleplus"};
-        // The per-platform follow counter starts empty, so follow tasks already in container are
-        // not counted against maxFollowMap in this loop.
-        HashMap<String, Integer> currentFollowMap = new HashMap<>(todayMax);
-        HashMap<String, Integer> maxFollowMap = TaskDataImpl.getInstance().getFollowMaxMsg();
+        // followQuota comes from the caller and already holds the follow tasks it put into
+        // container, so a platform's limit covers both passes instead of restarting here.
 
         final ArrayList<TaskBean> currentTaskList = filterCalculableTasks(todayTaskList);
         if (currentTaskList != null && currentTaskList.size() > 0) {
@@ -342,7 +346,7 @@
                     continue;
                 }
 
-                if (TaskTools.isFollowTask(taskBean) && isBeyondFollowMax(currentFollowMap, maxFollowMap, followFormType, taskBean)) {
+                if (followQuota.isBeyondMax(taskBean)) {
                     continue;
                 }
                 container.add(taskBean);
@@ -424,32 +428,50 @@
 
 
     /**
-     * Counts follow tasks per target feature from followTypeArray and reports when that feature's
-     * count has already reached its maximum. The first task of a feature is always accepted and
-     * recorded as 1, whatever followMax is; later ones are accepted while the count is below
-     * followMax. E.g. with followMax 2 the counts go 1, 2, then the third task returns true and
-     * the count stays 2.
-     */
-    private boolean isBeyondFollowMax(HashMap<String, Integer> currentFollowMap, HashMap<String, Integer> maxFollowMap, String[] followTypeArray, TaskBean taskBean) {
-        int currentShowCount;
-
-        String targetFeature = TaskTools.getTargetFeature(taskBean, followTypeArray);
-        int followMax = TaskTools.getFollowMaxCount(maxFollowMap, targetFeature);
-        if (currentFollowMap.containsKey(targetFeature)) {
-            currentShowCount = currentFollowMap.get(targetFeature);
-            if (currentShowCount >= followMax) {
-                if (DLog.isDebug()) {
-                    DLog.d("task beyondFollowMax,taskId:" + taskBean.getId() + " targetFeature:" + targetFeature + " showCount:" + currentShowCount);
-                }
-                return true;
+     * Per-platform follow limit for one rebuild of the today list. Every pass of that rebuild uses
+     * the same instance, so follow tasks kept by an earlier pass count against the limit of a later
+     * one. Counts are kept per target feature from FOLLOW_FORM_TYPES. The first task of a feature
+     * is always accepted and recorded as 1, whatever followMax is; later ones are accepted while
+     * the count is below followMax. E.g. with followMax 2 the counts go 1, 2, then the third task
+     * is rejected and the count stays 2, even when the third task comes from a later pass.
+     */
+    private static final class FollowQuota {
+
+        private final HashMap<String, Integer> currentFollowMap;
+        private final HashMap<String, Integer> maxFollowMap;
+
+        FollowQuota(HashMap<String, Integer> maxFollowMap, int expectedSize) {
+            this.currentFollowMap = new HashMap<>(expectedSize);
+            this.maxFollowMap = maxFollowMap;
+        }
+
+        /**
+         * Returns true when taskBean is a follow task whose feature has already reached its
+         * maximum, so the caller skips it. Otherwise the task is accepted: a follow task takes one
+         * slot of its feature, and any other task passes without touching the counts.
+         */
+        boolean isBeyondMax(TaskBean taskBean) {
+            if (!TaskTools.isFollowTask(taskBean)) {
+                return false;
+            }
+
+            String targetFeature = TaskTools.getTargetFeature(taskBean, FOLLOW_FORM_TYPES);
+            int followMax = TaskTools.getFollowMaxCount(maxFollowMap, targetFeature);
+            if (currentFollowMap.containsKey(targetFeature)) {
+                int currentShowCount = currentFollowMap.get(targetFeature);
+                if (currentShowCount >= followMax) {
+                    if (DLog.isDebug()) {
+                        DLog.d("task beyondFollowMax,taskId:" + taskBean.getId() + " targetFeature:" + targetFeature + " showCount:" + currentShowCount);
+                    }
+                    return true;
+                }
+                currentFollowMap.put(targetFeature, currentShowCount + 1);
             } else {
-                currentFollowMap.put(targetFeature, currentShowCount + 1);
-            }
-        } else {
-            currentFollowMap.put(targetFeature, 1);
-        }
-
-        return false;
+                currentFollowMap.put(targetFeature, 1);
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -608,11 +630,9 @@
         TaskFilterInitTodayPool taskFilterInit = TaskFilterInitTodayPool.getInstance();
         TaskPersonaBean personaBean = TaskPersonaManager.getInstance().getPersona();
 
-        // Both passes share one follow counter, so completed follow tasks kept in the first pass
+        // Both passes share one follow quota, so completed follow tasks kept in the first pass
         // use up the per-platform quota of the second.
-        String[] followFormType = {"facebook", "youtube", "googleplus"};
-        HashMap<String, Integer> currentFollowMap = new HashMap<>(todayMax);
-        HashMap<String, Integer> maxFollowMap = TaskDataImpl.getInstance().getFollowMaxMsg();
+        FollowQuota followQuota = new FollowQuota(TaskDataImpl.getInstance().getFollowMaxMsg(), todayMax);
 
         //今日已完成的任务保留在列表中
         for (TaskBean taskBean : todayTaskList) {
@@ -622,7 +642,7 @@
                 continue;
             }
 
-            if (TaskTools.isFollowTask(taskBean) && isBeyondFollowMax(currentFollowMap, maxFollowMap, followFormType, taskBean)) {
+            if (followQuota.isBeyondMax(taskBean)) {
                 continue;
             }
 
@@ -691,7 +711,7 @@
                     continue;
                 }
 
-                if (TaskTools.isFollowTask(taskBean) && isBeyondFollowMax(currentFollowMap, maxFollowMap, followFormType, taskBean)) {
+                if (followQuota.isBeyondMax(taskBean)) {
                     continue;
                 }
 
@@ -729,10 +749,10 @@
         TaskActiveImpl taskActive = TaskActiveImpl.getInstance();
         TaskFilterTodayPool taskFilterTodayPool = TaskFilterTodayPool.getInstance();
         TaskPersonaBean personaBean = TaskPersonaManager.getInstance().getPersona();
-        String[] followFormType = {"facebook", "youtube", "googleplus"};
-
-        HashMap<String, Integer> currentFollowMap = new HashMap<>(todayMax);
-        HashMap<String, Integer> maxFollowMap = TaskDataImpl.getInstance().getFollowMaxMsg();
+
+        // One quota for the whole rebuild: fillTodayTasks receives it and keeps counting from
+        // what this pass has already kept.
+        FollowQuota followQuota = new FollowQuota(TaskDataImpl.getInstance().getFollowMaxMsg(), todayMax);
         for (TaskBean taskBean : totalCacheTaskList) {
             if (taskBean == null) {
                 continue;
@@ -757,8 +777,8 @@
                 continue;
             }
 
-            // This follow counter is local; fillTodayTasks starts its own.
-            if (TaskTools.isFollowTask(taskBean) && isBeyondFollowMax(currentFollowMap, maxFollowMap, followFormType, taskBean)) {
+            // Follow tasks kept here stay counted when fillTodayTasks tops up the list.
+            if (followQuota.isBeyondMax(taskBean)) {
                 continue;
             }
             container.add(taskBean);
@@ -770,7 +790,7 @@
         int containerSize = container.size();
         // E.g. with todayMax 6 and 4 tasks kept, fillTodayTasks adds at most 2 more.
         if (containerSize < todayMax) {
-            return fillTodayTasks(todayTaskList, container, todayMax, taskFilterTodayPool, taskActive, personaBean);
+            return fillTodayTasks(todayTaskList, container, todayMax, taskFilterTodayPool, taskActive, personaBean, followQuota);
         }
 
         return container;
